Searching for columns with a keyword made only of spaces still sends a request, switches to the search layout and shows the loading mask. Leading or trailing spaces are also sent as part of the keyword. Whitespace-only input should be rejected the same way empty input is, and real keywords should be sent without surrounding spaces, from both the search button and the keyboard search action.

Today both search paths read the edit box with etKeyWord.getText().toString() and accept the keyword when its length is above zero. The comment beside the button path even says so: a keyword of two spaces has length 2 and is still sent. For "  ", the button and the keyboard search action both hide the browse layout, show the search layout and loading mask, and call getSearchSubcribeColumns with "  ". For " news ", the request carries the spaces too, so the server may match differently from what the user meant. The TextWatcher already treats blank text as empty, since it hides the clear icon for blank input, so the two checks disagree with the rest of the screen.

I want to trim the text once when it is read and then keep the existing length check. I prefer this to swapping in StringUtils.isBlank on the untrimmed string. isBlank alone would reject "  ", but " news " would still be sent with its spaces. Trimming covers both cases with one rule. Because toString() and trim() never return null, the null test on mKeyWordsStr becomes dead, and I drop it. The else branches and the "请输入关键词" toast stay as they are, so blank input now gets the same feedback as empty input.

The keyboard action duplicates the button logic, so it needs the same treatment. Otherwise the two entry points would behave differently. The button comment that describes the old behaviour becomes false, so I replace it with one that describes the trimming. Callers and the presenter see one difference: the keyword passed to getSearchSubcribeColumns no longer has leading or trailing whitespace, and whitespace-only keywords no longer reach it.

After the change, "  " from either path shows the toast and leaves the browse layout visible with no request sent. " news " is sent as "news". Internal spaces stay, so "a b" is sent unchanged. A test should pin down these three inputs for both the button click and IME_ACTION_SEARCH. It should also check that the search layout and loading mask stay hidden for whitespace-only input.

@@ -163,10 +163,10 @@
                 break;
 
             case R.id.bt_searchcolumn_searchbt:
-                mKeyWordsStr = etKeyWord.getText().toString();
-                // Only an empty string is rejected here. A keyword of two spaces has length 2 and
-                // is still sent.
-                if (mKeyWordsStr != null && mKeyWordsStr.length() > 0) {
+                // Surrounding whitespace is trimmed before the check, so a keyword of only spaces
+                // is rejected like an empty one and " news " is sent as "news".
+                mKeyWordsStr = etKeyWord.getText().toString().trim();
+                if (mKeyWordsStr.length() > 0) {
                     // Switches to the search layout and shows the loading mask before the request;
                     // getSearchSubscribeColumns hides the mask when the results come back.
                     showDataLayout.setVisibility(View.GONE);
@@ -289,8 +289,10 @@
                 // button. Returning true consumes the action; other actions return false so
                 // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 点击搜索按钮发送请求
-                    mKeyWordsStr = etKeyWord.getText().toString();
-                    if (mKeyWordsStr != null && mKeyWordsStr.length() > 0) {
+                    // Trimmed the same way as the search button, so blank input is rejected here
+                    // too.
+                    mKeyWordsStr = etKeyWord.getText().toString().trim();
+                    if (mKeyWordsStr.length() > 0) {
                         showDataLayout.setVisibility(View.GONE);
                         searchShowData.setVisibility(View.VISIBLE);
                         llSearchLoading.setVisibility(View.VISIBLE);
